The constructor of the auxiliary detail data source is one long run of copied setup. Every integer key column repeats the same three lines, and every service operation repeats the same block with only its type changed, so a missed or mistyped copy is easy to make and hard to spot. Please restructure it so that field declaration, operation setup and service URLs read as separate steps, and each repeated rule is stated once. Nothing may change for callers: same columns, titles, key, hidden and required settings, same POST parameters and JSON, and same URLs.

The constructor currently does all the setup in one body. After `setID` it goes straight into building key columns, later it creates four operation bindings, and then it picks up `ServicesPropertiesHandler` for the URLs. These are three different concerns, and nothing in the structure marks where one stops and the next starts. A reader who only wants to know how requests are sent has to get past the column setup first.

The bigger cost is the repetition inside those concerns. Each integer key is made with a name and a title, then marked as primary key, then marked either hidden or required. `id_auxiliar` and `id_cia` take the hidden form. `id_cla_cue`, `id_grupo_cuenta`, `id_cuenta_mayor`, `id_catalogo` and `id_tipo_sub_aux` take the required form. That is seven copies of a three-line pattern, in which the variable name appears three times per copy.

The bindings show the same thing. `operationBinding1` to `operationBinding4` each get an operation type and `DSProtocol.POSTPARAMS`. Only the type differs, and the numbered names say nothing about which operation they stand for. To see that number three is the remove binding I have to read its block, and the final `setOperationBindings` call lists only numbers.

The danger in code like this is a half-adapted copy. If someone adds a key by copying the `id_catalogo` lines and forgets to rename the variable in one setter, the code still compiles: the old field is marked twice and the new one silently lacks its key or required flag. A fifth binding copied from the fourth has the same trap, since setting the type on the wrong numbered variable is perfectly legal Java.

So I want each rule to have one home. There are two rules for key columns, so I write two small private static builders, `hiddenKey` and `requiredKey`. There is one rule for bindings, so I write `postBinding`, which takes the operation type. The constructor then keeps `setID` and calls `declareFields`, `bindOperations` and `assignServiceURLs` in that order, which is the order the work happens in today.

I considered a single key builder with a boolean for hidden or required. It would be shorter, but a call ending in `true` would not tell the reader which of the two it means, and it would suggest that the two properties are opposites, which is only how these seven columns happen to be set up. Two names cost a few more lines and make each declaration readable on its own.

I also considered driving everything from an array of operation types, looping over it once for the bindings and once for the URLs. The data source takes each URL through its own setter, so the loop would need a switch with one branch per operation, plus a default branch for types that have no setter. That is more code than it replaces, and it hides a plain list behind dispatch. Four calls to `postBinding` in one statement already show at a glance which operations exist.

Another tempting idea is to lift these builders into `CompanyDS` so that other data sources can use them. I leave that alone. Whether other subclasses follow the same two patterns still has to be checked, and widening a base class is a separate decision. Private static methods here commit nobody to anything and can be moved later.

Take `id_grupo_cuenta` as a concrete case. Today the present lines give an integer field named "id_grupo_cuenta" with the title "Grupo Cuenta", primary key true and required true, and they never touch hidden. With the new code, `requiredKey("id_grupo_cuenta", "Grupo Cuenta")` makes the same constructor call, sets the same two flags and also leaves hidden alone. For `id_auxiliar`, `hiddenKey("id_auxiliar", "ID")` gives primary key true and hidden true, and required stays unset as it is now.

The remove operation works out the same way. Today `operationBinding3` ends up with type `REMOVE` and protocol `POSTPARAMS`, and it is the third argument to `setOperationBindings`. `postBinding(DSOperationType.REMOVE)` returns a binding with those same two values and sits in the same third position. Fetch, add and update keep positions one, two and four, so the list handed to the data source is equivalent.

Order matters a little because I am cutting one body into several methods. The ID is still set first, then the fields, then the bindings and the JSON format, then the URLs. The new methods take no arguments and share no local variables: the field variables stay inside `declareFields`, and `sph` is only needed from the point where it is obtained, so it becomes a local of `assignServiceURLs`. The comment about fetching the suffix once remains true, because that code stays together in one method.

I keep every field variable under its existing name, including the abbreviated `id_cla_cue`, and keep the titles character for character. Renaming them would mix a second topic into a restructuring that is meant to be checked by comparison. For the same reason I do not revisit which keys are hidden and which are required, since changing that could alter what screens show or validate.

Callers see no difference. `CeAuxiliares` holds the result of `AuxiliarDetailDS.getInstance()` in a static field typed as `DataSource`, and neither that method nor its return type is involved. Everything I add is private. I do extend the opening comment of the file with a sentence on the three steps, because that comment is where a newcomer looks first, and I move the remark about POST parameters onto the builder that now enforces it.

A test, if this client code is run under a GWT harness, should pin the configuration and not the helpers: the two hidden keys are primary and hidden, the four operations are bound in the order fetch, add, remove, update, each with `POSTPARAMS`, and the data format is JSON. The required keys can be checked by reading, since each is now a single line with a name and a title. Beyond that, opening the auxiliary screen and running one fetch, add, update and remove would probably be enough to confirm that requests go out as before.

@@ -3,7 +3,8 @@
  * pairs hidden key columns with four short text columns and the auxiliary code, name, status and
  * percentage. getInstance must run before AddData or RemoveData, since both use the stored object.
  * Fetch, add, remove and update each post parameters to their own URL and read JSON back. Each URL
- * is built from ServicesPropertiesHandler for this module plus a shared suffix.
+ * is built from ServicesPropertiesHandler for this module plus a shared suffix. The constructor
+ * runs these steps in order: fields, operation bindings, service URLs.
  */
 package net.oblabex.contab.client.ds;
 
@@ -52,32 +53,26 @@
 
 	private AuxiliarDetailDS(String DSID) {
 		this.setID(DSID);
-		
-        DataSourceIntegerField id_auxiliar = new DataSourceIntegerField("id_auxiliar", "ID");
-        id_auxiliar.setPrimaryKey(true);
-        id_auxiliar.setHidden(true);
+		declareFields();
+		bindOperations();
+		assignServiceURLs();
+	}
+
+	/**
+	 * Builds the columns and sets them in their default display order.
+	 */
+	private void declareFields() {
+        DataSourceIntegerField id_auxiliar = hiddenKey("id_auxiliar", "ID");
         
         // This hidden key, together with id_auxiliar, identifies a record without showing either
         // value in bound grids.
-        DataSourceIntegerField id_cia = new DataSourceIntegerField("id_cia", "Cia");
-        id_cia.setPrimaryKey(true);
-        id_cia.setHidden(true);
+        DataSourceIntegerField id_cia = hiddenKey("id_cia", "Cia");
         
-        DataSourceIntegerField id_cla_cue = new DataSourceIntegerField("id_clase_cuenta", "Clase Cuenta");
-        id_cla_cue.setPrimaryKey(true);
-        id_cla_cue.setRequired(true);
-        DataSourceIntegerField id_grupo_cuenta = new DataSourceIntegerField("id_grupo_cuenta", "Grupo Cuenta");
-        id_grupo_cuenta.setPrimaryKey(true);
-        id_grupo_cuenta.setRequired(true);        
-        DataSourceIntegerField id_cuenta_mayor = new DataSourceIntegerField("id_cuenta_mayor", "Cuenta Mayor");
-        id_cuenta_mayor.setPrimaryKey(true);
-        id_cuenta_mayor.setRequired(true);
-        DataSourceIntegerField id_catalogo = new DataSourceIntegerField("id_catalogo", "Catálogo");
-        id_catalogo.setPrimaryKey(true);        
-        id_catalogo.setRequired(true);
-        DataSourceIntegerField id_tipo_sub_aux = new DataSourceIntegerField("id_tipo_sub_aux", "Sub Auxiliar");        
-        id_tipo_sub_aux.setPrimaryKey(true);
-        id_tipo_sub_aux.setRequired(true);
+        DataSourceIntegerField id_cla_cue = requiredKey("id_clase_cuenta", "Clase Cuenta");
+        DataSourceIntegerField id_grupo_cuenta = requiredKey("id_grupo_cuenta", "Grupo Cuenta");
+        DataSourceIntegerField id_cuenta_mayor = requiredKey("id_cuenta_mayor", "Cuenta Mayor");
+        DataSourceIntegerField id_catalogo = requiredKey("id_catalogo", "Catálogo");
+        DataSourceIntegerField id_tipo_sub_aux = requiredKey("id_tipo_sub_aux", "Sub Auxiliar");
         
         // Here the code is limited to 3 characters, compared with 5 in the auxiliar data source,
         // and it is required.
@@ -106,27 +101,52 @@
 				nombre,activo,porc);
 		
 
-		// Every binding sends its request data as HTTP POST parameters.
-		OperationBinding operationBinding1 = new OperationBinding();
-		operationBinding1.setOperationType(DSOperationType.FETCH);
-		operationBinding1.setDataProtocol(DSProtocol.POSTPARAMS);
+	}
 
-		OperationBinding operationBinding2 = new OperationBinding();
-		operationBinding2.setOperationType(DSOperationType.ADD);
-		operationBinding2.setDataProtocol(DSProtocol.POSTPARAMS);
-		
-		OperationBinding operationBinding3 = new OperationBinding();
-		operationBinding3.setOperationType(DSOperationType.REMOVE);
-		operationBinding3.setDataProtocol(DSProtocol.POSTPARAMS);
-		
-		OperationBinding operationBinding4 = new OperationBinding();
-		operationBinding4.setOperationType(DSOperationType.UPDATE);
-		operationBinding4.setDataProtocol(DSProtocol.POSTPARAMS);
-		
-		setOperationBindings(operationBinding1, operationBinding2,
-				operationBinding3, operationBinding4);
+	/**
+	 * Builds an integer key column that is hidden in bound grids.
+	 */
+	private static DataSourceIntegerField hiddenKey(String name, String title) {
+		DataSourceIntegerField field = new DataSourceIntegerField(name, title);
+		field.setPrimaryKey(true);
+		field.setHidden(true);
+		return field;
+	}
+
+	/**
+	 * Builds an integer key column that must have a value.
+	 */
+	private static DataSourceIntegerField requiredKey(String name, String title) {
+		DataSourceIntegerField field = new DataSourceIntegerField(name, title);
+		field.setPrimaryKey(true);
+		field.setRequired(true);
+		return field;
+	}
+
+	/**
+	 * Binds the four supported operations and reads their answers as JSON.
+	 */
+	private void bindOperations() {
+		setOperationBindings(postBinding(DSOperationType.FETCH), postBinding(DSOperationType.ADD),
+				postBinding(DSOperationType.REMOVE), postBinding(DSOperationType.UPDATE));
 		setDataFormat(DSDataFormat.JSON);
 
+	}
+
+	/**
+	 * Every binding sends its request data as HTTP POST parameters.
+	 */
+	private static OperationBinding postBinding(DSOperationType type) {
+		OperationBinding binding = new OperationBinding();
+		binding.setOperationType(type);
+		binding.setDataProtocol(DSProtocol.POSTPARAMS);
+		return binding;
+	}
+
+	/**
+	 * Points each operation at its own service URL for this module.
+	 */
+	private void assignServiceURLs() {
 		ServicesPropertiesHandler sph = ServicesPropertiesHandler.getInstance();
 		
 		// The suffix is fetched once and appended to all four URLs, so every operation carries the
